When someone leaves the one-click screen for another login, or one-click login errors out, the result-reporting mode only continues if the context passed in is itself a BaseActivityKt. With a themed wrapper around such an activity, or any other context, the tap does nothing and the user is stuck. A fallback login should always lead to a login page, with results reported whenever a BaseActivityKt is behind the context. In the other mode, authMaterialsClose can run several times in one launch. It should run at most once, so callers can close their own screen safely.

The fallback path has three entrances: the other-login button, the password button and the error code callback. All of them end in navigate, which splits on authMaterialsClose. If that lambda is set, the router opens the login page and the lambda runs on arrival. If it is null, goLoginWithResults starts, but only behind a check that context is an instance of BaseActivityKt. There is no branch for a failing check, so that case simply falls off the end of the method.

That missing branch is the first problem. A context is often not the activity itself. A view inside a dialog or a themed layout usually hands out a ContextThemeWrapper whose base is the activity. The instanceof test looks only at the outermost object, so it rejects a context that leads straight to a usable BaseActivityKt. The user taps a button, nothing opens, and none of loginSuccess, loginFailure or retry runs to tell the caller so.

Take a ContextThemeWrapper around a BaseActivityKt, the three result lambdas, and a null authMaterialsClose. Today a tap on other login builds a bundle with loginByCode true and ONE_LOGIN true, enters the else branch, finds the instanceof test false and returns. With the new code the same tap builds the same bundle, steps from the wrapper to its base, finds the activity there and passes it to goLoginWithResults with the three lambdas and that bundle.

The second problem is in the other mode. onAuthActivityCreate invokes authMaterialsClose when the auth screen is created, and onArrival invokes it again when a fallback login page opens. The comment beside the first call even admits that it can run again. A lambda with that name most likely closes something on the caller's side, and closing twice is at best wasted work and at worst dismisses something that has since been opened.

As an example, suppose the lambda increments a counter from 0. The auth screen appears and the counter reads 1. The user picks password login, the page arrives, and it reads 2. If the user returns to the auth screen and picks the other login, it reads 3. Under the new code it reads 1 after the first step and stays there. If an error arrives before any auth screen is created, the counter goes from 0 to 1 on the page's arrival, exactly as it does now.

Both problems concern what happens to one launch after the one-click screen is passed over, and that logic is currently spread over several callbacks with the captured lambdas as its only shared state. I want one small object per startOneLogin call to own it. FallbackLogin holds the context, the four lambdas and a flag saying whether the close lambda has run. The callbacks then only say which fallback they want, or that the auth screen has appeared.

A smaller alternative is to leave navigate in the anonymous callback and put a flag field beside it. It would work, but the callback is already a long list of overrides, and navigate sits in it as a public method that belongs to none of them. With unwrapping and the once-only rule added, the part holding real decisions would be harder to find. A private nested class gives those decisions a name without touching the launcher's public surface.

For the result-reporting mode I look for the activity by walking ContextWrapper bases until a BaseActivityKt turns up or the chain ends. The loop stops as soon as it meets a BaseActivityKt, so a caller that passes the activity directly gets the same object handed on as today. A plain application context unwraps to a base that is not a wrapper, and the search returns null. A null context also ends the loop at once, because instanceof is false for null.

When the search finds nothing, I open the login page through the router, the same call that the close mode already uses. Results cannot come back that way, since goLoginWithResults wants a BaseActivityKt. I considered invoking loginFailure or retry at that point, but both would claim something untrue: the login has not failed, and the user has not cancelled. Opening the page and leaving the lambdas alone is honest, and the header comment should say that no report follows.

The router call with a context that is not an activity deserves a check. ARouter probably adds the new-task flag itself in that case, but this depends on the version in the build, so I would confirm it on a device with an application context. For contexts that do lead to a BaseActivityKt the question does not arise, because that branch never reaches the router.

The close mode must keep winning over the context. Today a non-null authMaterialsClose sends the user to the router page even when the context is a BaseActivityKt, and I keep that by searching for an activity only when the lambda is null. The program starts this launcher in two ways, either with the three result lambdas and a null close lambda, or with the close lambda alone. Both still compile and choose the same mode as before.

For the once-only rule I use an AtomicBoolean with compareAndSet instead of a plain field. The auth screen's creation presumably arrives on the main thread, but I would rather not depend on which thread the router uses for onArrival. The flag flips before the lambda is invoked, so a lambda that somehow leads back here cannot run twice either. It belongs to the FallbackLogin instance, so a second startOneLogin call starts afresh and gets its own single run.

What must not change is the content of the requests. The two buttons build identical bundles apart from loginByCode, so one method taking that boolean covers both, with the keys loginByCode and ONE_LOGIN spelled as they are and ONE_LOGIN always true. An error still falls back with a null bundle. Only the close lambda is limited to one run; the fallback page itself can be opened repeatedly, because a user who comes back to the auth screen must be able to choose again.

Tests should pin the context cases and the close count. With a null close lambda, a BaseActivityKt and a wrapper around one should both reach goLoginWithResults with that same activity, while an application context should reach the router and run no lambda. With the close lambda set, creating the auth screen and then arriving at two fallback pages should give one run, and arriving at a page without an auth screen should also give one. These need the static router and login calls replaced by fakes, which probably makes them instrumented or mocked tests. The header and inline comments describing the old behaviour have to move along with the code.

@@ -2,14 +2,16 @@
  * Starts the one-click phone-number login screen with a fixed theme and maps its callbacks onto
  * the caller's Kotlin lambdas. The caller picks one of two modes by which lambdas it passes. With
  * authMaterialsClose set, fallback logins open the login page through the router, and the lambda
- * runs once that page or the auth screen appears. Without it, fallback logins go through
- * goLoginWithResults and report via loginSuccess, loginFailure and retry. Privacy clause links
- * open in the app's in-app web page route.
+ * runs a single time per launch, when that page or the auth screen first appears. Without it,
+ * fallback logins go through goLoginWithResults and report via loginSuccess, loginFailure and
+ * retry, or open the login page with no report when no BaseActivityKt is behind the context.
+ * Privacy clause links open in the app's in-app web page route.
  */
 package net.dravator.onelogin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import com.geetest.onelogin.config.OneLoginThemeConfig;
 import com.dravator.basic.core.base.BaseActivityKt;
 import com.dravator.basic.dao.model.others.WebBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -58,47 +62,25 @@
                 .setPrivacyClauseView(0xffa8a8a8, 0xff003ca0, smallWebTextSize)
                 .build();
 
-        // Each callback either forwards to one of the caller's lambdas, skipping it when null, or
-        // keeps the interface's default behaviour.
+        final FallbackLogin fallbackLogin =
+                new FallbackLogin(context, loginSuccess, loginFailure, retry, authMaterialsClose);
+
+        // Each callback forwards to one of the caller's lambdas, skipping it when null, hands over
+        // to the fallback login, or keeps the interface's default behaviour.
         new OneLoginController(context).setCallback(new OneLoginController.OneLoginCallback() {
 
             @Override
             public void onOtherLoginClick() {
                 //other login
-                Bundle bundle = new Bundle();
                 // Requests code login; the password button sends the same flags with loginByCode
                 // false.
-                bundle.putBoolean("loginByCode", true);
-                bundle.putBoolean("ONE_LOGIN", true);
-                navigate(bundle);
-
-            }
-
-            // With authMaterialsClose, the router opens the login page and the lambda runs on
-            // arrival; otherwise the result-reporting login starts only when the context is a
-            // BaseActivityKt, and for any other context nothing happens.
-            public final void navigate(Bundle bundle) {
-                if (authMaterialsClose != null) {
-                    RouteNavigator.getLoginPostcardWithBundle(bundle).navigation(context, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            authMaterialsClose.invoke();
-                        }
-                    });
-                } else {
-                    if (context instanceof BaseActivityKt) {
-                        GoLoginKt.goLoginWithResults((BaseActivityKt) context, loginSuccess, loginFailure, retry, bundle);
-                    }
-                }
+                fallbackLogin.openWithMode(true);
             }
 
             @Override
             public void onPasswordLoginClick() {
                 //other login
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("loginByCode", false);
-                bundle.putBoolean("ONE_LOGIN", true);
-                navigate(bundle);
+                fallbackLogin.openWithMode(false);
             }
 
             @Override
@@ -112,7 +94,7 @@
             @Override
             public void onErrorCode(String inOrUp) {
                 // Errors fall back to the login page with no extras.
-                navigate(null);
+                fallbackLogin.open(null);
             }
 
             // Cancelling the auth screen is reported to the caller through retry.
@@ -141,11 +123,9 @@
             @Override
             public void onAuthActivityCreate(Activity activity) {
                 OneLoginController.OneLoginCallback.super.onAuthActivityCreate(activity);
-                // In the close mode the caller's lambda also runs when the auth screen is created,
-                // so it can run again when a fallback login page arrives.
-                if (authMaterialsClose != null) {
-                    authMaterialsClose.invoke();
-                }
+                // In the close mode the caller's lambda runs when the auth screen is created,
+                // unless a fallback login page has already run it.
+                fallbackLogin.reportClose();
             }
 
             // This and the overrides below only call the interface defaults.
@@ -174,6 +154,71 @@
                 OneLoginController.OneLoginCallback.super.onBackClick();
             }
         }).startOneLogin(oneLoginThemeConfig, false);
+    }
+
+    /**
+     * The login that one launch falls back to when one-click login is passed over or fails. It also
+     * keeps track of whether the caller's authMaterialsClose has run for that launch.
+     */
+    private static final class FallbackLogin {
+
+        private final Context context;
+        private final kotlin.jvm.functions.Function0<Unit> loginSuccess;
+        private final kotlin.jvm.functions.Function0<Unit> loginFailure;
+        private final kotlin.jvm.functions.Function0<Unit> retry;
+        private final kotlin.jvm.functions.Function0<Unit> authMaterialsClose;
+        private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
+        FallbackLogin(Context context,
+                      kotlin.jvm.functions.Function0<Unit> loginSuccess,
+                      kotlin.jvm.functions.Function0<Unit> loginFailure,
+                      kotlin.jvm.functions.Function0<Unit> retry,
+                      kotlin.jvm.functions.Function0<Unit> authMaterialsClose) {
+            this.context = context;
+            this.loginSuccess = loginSuccess;
+            this.loginFailure = loginFailure;
+            this.retry = retry;
+            this.authMaterialsClose = authMaterialsClose;
+        }
+
+        void openWithMode(boolean loginByCode) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("loginByCode", loginByCode);
+            bundle.putBoolean("ONE_LOGIN", true);
+            open(bundle);
+        }
+
+        // Without authMaterialsClose, the result-reporting login starts when a BaseActivityKt is
+        // behind the context. In every other case the router opens the login page.
+        void open(Bundle bundle) {
+            BaseActivityKt activity = authMaterialsClose == null ? findBaseActivity(context) : null;
+            if (activity != null) {
+                GoLoginKt.goLoginWithResults(activity, loginSuccess, loginFailure, retry, bundle);
+                return;
+            }
+            RouteNavigator.getLoginPostcardWithBundle(bundle).navigation(context, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    reportClose();
+                }
+            });
+        }
+
+        // Runs authMaterialsClose the first time only; later calls do nothing.
+        void reportClose() {
+            if (authMaterialsClose != null && closeReported.compareAndSet(false, true)) {
+                authMaterialsClose.invoke();
+            }
+        }
+
+        // Looks through context wrappers, such as themed ones, for the activity; null if none.
+        private static BaseActivityKt findBaseActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper && !(current instanceof BaseActivityKt)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return current instanceof BaseActivityKt ? (BaseActivityKt) current : null;
+        }
     }
 
     /**
